With expand set, reading a dual operation and writing the same map straight back damages its operands. The bands handed out have already been reduced by the scale, and inverse stores those reduced sizes and cutoffs as if they were the full ones, so every round trip shrinks both operands again.

Writing back should undo the reduction. An untouched map must leave each operand's bands as they were, and an edited map must read back with the edited values while the scale stays the same. Behaviour without expand, or with a scale of zero or less, should not change.

The class works in two directions. In operate, the UNMAPPED bands of each operand go through adjustSizes and land under ETH_TDM_AUX_WAYSIDE and ETH_TDM_AUX_WAYSIDE_ALT. In inverse, the bands under those two channels go through putValue and land under UNMAPPED in the operand. The two ought to cancel out, and with expand set they do not.

The cause is that only one direction knows about the scale. adjustSizes subtracts the distance from every size, stopping at 0, and subtracts it from the cutoff as well. putValue takes whatever bands it finds in the map and stores them as they are. What it stores is therefore a reduced list in a place where the next operate expects a full one.

An example shows the damage. Take an operand with sizes [10, 4] and cutoff 12, a scale of 6 and expand set. operate hands out [4, 0] with cutoff 6. Passing that same map to inverse today stores [4, 0] with cutoff 6 in the operand. The next operate then gives [0, 0] with cutoff 0. Nobody has edited anything, yet the original sizes are gone after one round trip.

An edit fares no better. If the first size is raised from 4 to 5 in the map, the operand receives [5, 0], and with a scale of 6 the next read gives 0 for the first band. The value just written cannot be read back, which is the least I expect from a write.

The obvious cure is to add the scale back to everything, but that is not enough. The subtraction stops at 0, so a size of 4 and a size of 1 both come out as 0 under a scale of 6. Adding 6 to that 0 would turn the original 4 into 6. The reduced list alone does not hold the answer, so the missing part has to come from the operand, which still has its own bands at the moment of writing. putValue already copies the operand's map, so those bands are at hand.

That leads to a rule per band. A size above 0 in the map was reduced by exactly the distance, so it grows by the distance. A size of 0 stands for anything up to the distance, so I take the operand's present size in the same position, capped at the distance. A band that was 4 stays 4. A band that was 10 and has been edited down to 0 becomes 6, the value nearest to 10 that still reads as 0. If the operand has no band in that position, the size stays as it is in the map. The cutoff is subtracted without any clamp, so adding the distance is an exact reversal.

Before any of that I want a shortcut for the untouched case. restoreSizes reduces the operand's present bands again and compares sizes, cutoff and hasMax with what came in. If all three agree, the operand's own PriorityBands is returned. This matters because adjustSizes always passes true as the second constructor argument, and whatever the operand had for that flag is not carried through the reduction. For an untouched map, returning the present object avoids having to guess it. For an edited map I pass true, as adjustSizes does; what that flag means to PriorityBands still has to be checked.

With these rules the first example ends well. The map holds [4, 0] with cutoff 6, reducing the operand's [10, 4] and 12 gives the same, and the operand keeps [10, 4] and 12. In the second example the map holds [5, 0] with cutoff 6, which differs, so the operand receives [11, 4] with cutoff 12. Reading that gives [5, 0] with cutoff 6, exactly what was written.

I considered taking the reduction from the map itself, since operate also puts an ETH_TDM entry there. It does not work with expand set, because that entry is the larger of the scale and the smaller leading size: a scale of 6 with leading sizes 10 and 8 gives 8. Growing the bands by 8 would be wrong. The scale source is the only reliable place, so inverse reads it, with the same clamp at zero that operate applies. I move that reading into one small method so that both directions clamp alike.

Timing matters a little here. inverse writes two operands, and the scale could probably depend on one of them somewhere in the program. I read the scale once, before the first write, so both operands grow by the same amount. This does assume that the scale has not moved between reading the map and writing it back. If it has, the bands are restored with the scale in force at the write, which is also the scale the next read uses, so the edited values still come back.

Some cases must stay exactly as they are. Without expand the reduction is never applied, so inverse does not even read the scale and the map's bands are stored directly. With a scale of zero or less the distance is 0, and again the bands are stored directly. A channel missing from the map is still written as an empty PriorityBands; I do not treat it as untouched, because the existing comment states that behaviour outright and somebody may rely on it to clear an operand.

adjustSizes gets a third caller through the comparison, and its cutoff and hasMax parameters are always taken from the very bands passed in first. I drop those two parameters and read both values from the bands inside. The results are the same, and the two directions then have matching shapes: bands and a distance in, bands out. The lookup of UNMAPPED with an empty fallback also becomes shared, so operate and putValue agree on what an operand without that entry holds. In putValue it runs on the copied map, so the operand's own map is not touched by it.

The visible change for callers is limited to inverse with expand set and a positive scale: the operands now receive full sizes and cutoffs instead of reduced ones. Code that adds the scale itself before calling inverse would now add it twice. I think that is unlikely, since it would also have to deal with the sizes lost at 0, but the callers are worth checking for it. What operate returns does not change for any input.

Tests should pin the round trip first: [10, 4], cutoff 12 and scale 6 survive operate followed by inverse, for both operands. Next comes the edit to [5, 0], which must store [11, 4] and read back as [5, 0]. A map edited to [0, 0] with cutoff 6 should store [6, 4], which covers the cap. Then the cases that must not move: expand off, a scale of 0, a negative scale and a missing channel. A band added at the end of the list with size 0 is worth one more case, since the operand has nothing in that position.

@@ -2,8 +2,10 @@
  * Operation that merges the priority bands of two source Operations into a map of three channels,
  * and can write such a map back into its two operands. operate reads each operand's UNMAPPED bands
  * and the scale value, and clamps the scale at zero. When expand is set, it also shrinks both band
- * lists by that scale. inverse writes the two wayside channels back as UNMAPPED entries. equals
- * and hashCode look only at the two source operations.
+ * lists by that scale. inverse writes the two wayside channels back as UNMAPPED entries and, when
+ * expand is set, first undoes the shrinking, so that a map which was only read and written back
+ * leaves the operands' bands as they were. equals and hashCode look only at the two source
+ * operations.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	private Operation firstSource;
 	private Operation secondSource;
 	private final ValueSource2 scale;
+	// When set, operate shrinks the bands by the scale and inverse grows them again.
 	private final boolean expand;
 
 	public DualOperation(Operation first, Operation second, ValueSource2 defaultReduction, boolean maximum)
@@ -54,14 +57,27 @@
 		};
 	}
 
-	private static void putValue(Map map, ChannelType2 channel, ValueSource2 publisher)
+	private static PriorityBands unmappedBands(Map map)
 	{
+		return (PriorityBands)CollectionUtils.putIfAbsent(map, ChannelType2.UNMAPPED, new PriorityBands());
+	}
+
+	private int readReduction()
+	{
+		// A negative scale counts as no reduction.
+		return Math.max(0, ((IntHolder)scale.getValue()).intValue());
+	}
+
+	private void putValue(Map map, ChannelType2 channel, ValueSource2 publisher, int distanceToMin)
+	{
+		HashMap otherMap = new HashMap((Map)publisher.getValue());
 		// A channel missing from the map is written back as an empty PriorityBands.
 		PriorityBands sizes = (PriorityBands)map.get(channel);
 		if(sizes == null)
 			sizes = new PriorityBands();
-		HashMap otherMap;
-		(otherMap = new HashMap((Map)publisher.getValue())).put(ChannelType2.UNMAPPED, sizes);
+		else
+			sizes = restoreSizes(sizes, unmappedBands(otherMap), distanceToMin);
+		otherMap.put(ChannelType2.UNMAPPED, sizes);
 		publisher.setValue(otherMap);
 	}
 
@@ -77,7 +93,7 @@
 		}
 	}
 
-	private PriorityBands adjustSizes(PriorityBands sizes, int distanceToMin, int usedInReduced, boolean usedAnyInReduced)
+	private PriorityBands adjustSizes(PriorityBands sizes, int distanceToMin)
 	{
 		// Without expand the bands pass through unchanged, cutoff included.
 		if(!expand)
@@ -89,14 +105,44 @@
 			int oldSize = ((Integer)iterator.next()).intValue();
 			// Example: sizes [10, 4], distance 6 and cutoff 12 give [4, 0] with 6 available; a
 			// distance of 0 keeps the sizes and the full cutoff.
+			// Every size up to the distance ends at 0; restoreSizes needs the operand's own bands to
+			// tell such sizes apart again.
 			if(distanceToMin > 0)
 				newSizes.add(ValueHolder3.boxInt(Math.max(0, oldSize - distanceToMin)));
 			else
 				newSizes.add(ValueHolder3.boxInt(oldSize));
 		}
 
-		int available = usedInReduced - distanceToMin;
-		return new PriorityBands(newSizes, true, available, usedAnyInReduced);
+		// Not clamped, so that restoreSizes can add the distance back exactly.
+		int available = sizes.getCutoff() - distanceToMin;
+		return new PriorityBands(newSizes, true, available, sizes.hasMax());
+	}
+
+	private PriorityBands restoreSizes(PriorityBands reduced, PriorityBands current, int distanceToMin)
+	{
+		// Without a reduction the bands already hold the full sizes.
+		if(!expand || distanceToMin <= 0)
+			return reduced;
+		// Bands that nobody edited leave the operand exactly as it is.
+		PriorityBands expected = adjustSizes(current, distanceToMin);
+		if(expected.sizes().equals(reduced.sizes()) && expected.getCutoff() == reduced.getCutoff() && expected.hasMax() == reduced.hasMax())
+			return current;
+		List newSizes = new ArrayList();
+		List reducedSizes = reduced.sizes();
+		List currentSizes = current.sizes();
+		for(int i = 0; i < reducedSizes.size(); i++)
+		{
+			int size = ((Integer)reducedSizes.get(i)).intValue();
+			// Example: sizes [5, 0] and distance 6 over current sizes [10, 4] give [11, 4]; a 0 over
+			// a current size of 10 gives 6, the nearest size that still reduces to 0.
+			if(size > 0)
+				size += distanceToMin;
+			else if(i < currentSizes.size())
+				size = Math.min(distanceToMin, ((Integer)currentSizes.get(i)).intValue());
+			newSizes.add(ValueHolder3.boxInt(size));
+		}
+
+		return new PriorityBands(newSizes, true, reduced.getCutoff() + distanceToMin, reduced.hasMax());
 	}
 
 	public final boolean equals(Object other)
@@ -119,20 +165,20 @@
 	public final void inverse(Object superValue)
 	{
 		Map map = (Map)superValue;
-		putValue(map, ChannelType2.ETH_TDM_AUX_WAYSIDE, firstOperand);
-		putValue(map, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, secondOperand);
+		// Read once, before the first write, so that both operands grow by the same amount.
+		int distanceToMin = expand ? readReduction() : 0;
+		putValue(map, ChannelType2.ETH_TDM_AUX_WAYSIDE, firstOperand, distanceToMin);
+		putValue(map, ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, secondOperand, distanceToMin);
 	}
 
 	public final Object operate()
 	{
 		HashMap result = new HashMap();
-		PriorityBands preferredSizes = (PriorityBands)CollectionUtils.putIfAbsent((Map)firstOperand.getValue(), ChannelType2.UNMAPPED, new PriorityBands());
-		PriorityBands compatableSizes = (PriorityBands)CollectionUtils.putIfAbsent((Map)secondOperand.getValue(), ChannelType2.UNMAPPED, new PriorityBands());
-		int targetReduction = ((IntHolder)scale.getValue()).intValue();
-		// A negative scale counts as no reduction.
-		targetReduction = Math.max(0, targetReduction);
-		result.put(ChannelType2.ETH_TDM_AUX_WAYSIDE, adjustSizes(preferredSizes, targetReduction, preferredSizes.getCutoff(), preferredSizes.hasMax()));
-		result.put(ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, adjustSizes(compatableSizes, targetReduction, compatableSizes.getCutoff(), compatableSizes.hasMax()));
+		PriorityBands preferredSizes = unmappedBands((Map)firstOperand.getValue());
+		PriorityBands compatableSizes = unmappedBands((Map)secondOperand.getValue());
+		int targetReduction = readReduction();
+		result.put(ChannelType2.ETH_TDM_AUX_WAYSIDE, adjustSizes(preferredSizes, targetReduction));
+		result.put(ChannelType2.ETH_TDM_AUX_WAYSIDE_ALT, adjustSizes(compatableSizes, targetReduction));
 		if(expand)
 		{
 			// Example: scale 6 with leading sizes 10 and 8 gives max(6, min(10, 8)) = 8; when both
